Setting the status bar color through setStatusBarColor2 changes only the color. The status bar icons stay as they were, so a page that asks for a white or pale bar can end up with white icons nobody can read. Callers should be able to ask, in that same call, for icons that stay readable on the color they pass. Where the platform has no dark icons, a pale color should be darkened enough for white ones. A mostly transparent color should be applied untouched, with the icons left alone. Existing calls must behave exactly as they do today.

setStatusBarColor2 takes an activity and a color and hands that color straight to the platform: to the window from Lollipop on, and to a SystemBarTintManager on KitKat. It never considers what is drawn on top of the bar. The clock, battery and notification icons keep whatever shade they had before the call, and on a page that never asked for dark icons that is normally white.

The class already has the missing half. setLightMode switches between dark and light status bar text, but a caller has to know to call it and has to decide whether the color counts as light. For a fixed color that is a small nuisance. For a color that comes from a theme or from content, each page would need its own brightness test, and those tests would probably drift apart. The color is already in hand inside setStatusBarColor2, so that is where the decision belongs.

I make it opt-in through a third boolean argument, matchIcons, and let the two-argument form delegate with false. Always matching would be shorter, but it would override pages that choose their icon shade on their own; at least one screen in the program calls setLightMode with false directly. With false, the new body passes the original color to the same window or tint call and never touches the icons, so existing calls get what they get now.

For the brightness test I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts per thousand, in integer arithmetic. A plain average would rate strong blue and strong green alike, although green looks far brighter. A color counts as light when the result is above 128. White gives 255 and is light; a navy such as 0xFF1A237E gives 42 and is not.

Dark icons exist only from Android M, and setLightMode does nothing below that. Calling it alone would leave older devices with white icons on a white bar, which is the very problem. There the only thing I can adjust is the bar itself, so a light color is darkened before it is applied. setTranslucentStatus deals with the same gap by asking for a second color. I don't want that here, because the caller would again have to work out which colors need a substitute, and the point of the option is to take that off their hands.

The darkening scales all three channels by 128 over the computed brightness, which roughly keeps the hue and lands at the limit for white icons. Using one number both as the limit and as the target means a color just above it barely changes, so there is no visible jump between neighbouring shades. A fixed factor would be simpler, but it would darken borderline colors too much or white too little.

Take 0xFFFFFFFF. Today every version from KitKat on gets a pure white bar and the icons are untouched. With matchIcons set, Android M and above still get pure white, and setLightMode is called with true, so the icons turn dark. On Lollipop the bar becomes 0xFF808080 and the white icons stand out. A yellow, 0xFFFFEB3B, has brightness 220; below M it becomes red 148, green 136, blue 34, whose own brightness is 127, while from M on it stays as passed and gets dark icons. The navy keeps its value everywhere, and from M on setLightMode is called with false, which also undoes dark icons left over from an earlier pale color.

Alpha needs its own rule. A fully transparent color is the integer 0, whose channels look black, yet what the user sees is whatever lies behind the bar. Judging it as dark would force white icons onto a page that may well be white. So when alpha is below 128 I treat the request as if matching were off: the color goes through untouched and the icons keep their state. At 128 or more the passed color dominates, and darkening keeps its alpha. The cut is a judgement call, so the documentation of the new form states the behaviour.

The order of decisions matters a little. The icon shade has to be judged from the color the caller passed, not from the darkened one, or the two could be confused later. From M on both are the same value, and below M the icon call has no effect, so nothing conflicts. On KitKat the tint view receives the adjusted color inside the existing try block, and the error handling there stays as it is.

Tests should pin the two-argument form first: white goes to the window as white and the system UI visibility is unchanged. With matching on, they should cover white and navy on M for the dark icon flag being set and then cleared, white and yellow on Lollipop for the exact darkened values, and a grey of 128 as the brightest grey still treated as dark. Alpha 127 and alpha 128 versions of white belong there too, since that is where the behaviour switches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,12 @@
 
 public class StatusBarUtils {
 
+    /** Highest brightness (0-255) on which white status bar icons are still readable. */
+    private static final int MAX_WHITE_ICON_BRIGHTNESS = 128;
+
+    /** Below this alpha the page behind the bar decides how it looks, not the color itself. */
+    private static final int MIN_MATCH_ALPHA = 128;
+
     /**
      * Sets the status bar color; below Lollipop a tint view is used instead.
      *
@@ -19,14 +26,34 @@
      * @param color    status bar color
      */
     public static void setStatusBarColor2(Activity activity, int color) {
+        setStatusBarColor2(activity, color, false);
+    }
+
+    /**
+     * Sets the status bar color and, on request, keeps the status bar icons readable on it.
+     * Android M and above switch between dark and white icons; older versions only have
+     * white icons, so a light color is darkened there. A mostly transparent color is
+     * applied as it is and leaves the icons alone.
+     *
+     * @param activity   activity
+     * @param color      status bar color
+     * @param matchIcons whether icons and color are matched to each other
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean matchIcons) {
+        boolean match = matchIcons && Color.alpha(color) >= MIN_MATCH_ALPHA;
+        int barColor = match ? getReadableBarColor(color) : color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(color);
+                activity.getWindow().setStatusBarColor(barColor);
+                if (match) {
+                    // no effect below Android M, barColor is dark enough there
+                    setLightMode(activity, getBrightness(color) > MAX_WHITE_ICON_BRIGHTNESS);
+                }
             } else {
                 try {
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                     tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintColor(color);
+                    tintManager.setStatusBarTintColor(barColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +109,24 @@
         }
     }
 
+    /** Perceived brightness of a color, 0 (black) to 255 (white); alpha is ignored. */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Darkens a light color below Android M, where the status bar icons are always white. */
+    private static int getReadableBarColor(int color) {
+        int brightness = getBrightness(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || brightness <= MAX_WHITE_ICON_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_WHITE_ICON_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_WHITE_ICON_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_WHITE_ICON_BRIGHTNESS / brightness);
+    }
+
     /** Dark status bar text on a light page (light = true), light text otherwise. */
     public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
